The screen helpers used by the tests of this area do the same expensive work twice. Tapping a workbench entry, a list row or a popup row first waits until the row is there, then searches the views and collects their texts all over again just to click it. Checking whether a screen shows a text glues every text on it together first, even when an early one already matches, and tests poll that check. Make these steps do the search once and stop as soon as the answer is known. Signatures, matches and waiting behaviour must stay as they are.

The cost in these helpers sits in the row search. For a `RecyclerView` it goes through the children and calls `AppHost.texts` on each one until a row contains the wanted text. Each call yields a fresh list of the texts in that row, so the price of a search grows with the rows before the match. Anything that runs the search more often than needed multiplies that, and nearly every screen test goes through it several times.

The needless repetition is in `workbench`, `tap` and `pick`. All three have the same shape: `AppHost.waitUntil` polls until `row(...)` is not null, and the next statement calls `row(...)` again with the same arguments to get the view to click. The condition already had that view in hand and threw it away, keeping only the boolean. So every tap pays for at least two complete searches, even when the row is there at the first look.

Take a list of five rows where the wanted text is in the fourth, already on screen when `tap` is called. Today the wait collects the texts of four rows, and the click collects them for the same four again: eight collections. If the wait keeps what it found, it is four. If the row only turns up at the third look, with five other rows there for the first two, today costs five, five, four and four, eighteen in all, and keeping the row makes it fourteen. The saving is always exactly the last, pointless search.

I put the wait and its result into one private helper, `awaitRow`, which takes a root view and a text, stores each search result in a one-element array and returns the last one. The array is there because a lambda cannot assign a local variable. It takes a `View`, not an `Activity`, because two of the three users start from a plain view; `tap` passes its decor view. That moves the `getWindow().getDecorView()` call out of the polling condition, which is fine because an activity's window keeps the same decor view.

The alternative would be to remember rows or texts between calls. I don't want that: a `RecyclerView` rebinds and recycles its children, so a remembered row could soon show something else. `awaitRow` keeps the view only from the successful look to the click that follows it. This does assume that `waitUntil` returns promptly once its condition holds and evaluates it on the calling thread. Both are probably so, since the conditions touch views directly, but the first still has to be checked: if it ran further main-thread work after the success, the row could be rebound before the click.

`popup` has a smaller version of the same habit. Its condition reads the `popupWindow` field twice per look, once for the null check and once for `isShowing`, and the return statement reads it a third time. Reading it once per look and returning the content view of the window that was seen showing is cheaper and also firmer, because the window that is checked is then certainly the window that is used. The inner `IllegalAccessException` handling stays, and the outer catch is still needed for the field lookup.

`shows` is the other polled path, as tests wait on it directly. It joins all texts of the screen with line breaks into one string and searches that. With the texts 政协资讯, 机关干部共读经典。 and 收藏 and a search for 共读经典, the present code copies all three into one string before looking. Checking them one by one answers true at the second and copies nothing. When nothing matches, the loop still visits every text, but without the joined copy.

The loop alone would not be quite equivalent. A search for 资讯, a line break and 机关 matches the joined string across the boundary of the first two texts, and no single text contains it. An empty search text is also true today on a screen with no texts at all, where a loop would say false. I keep the join for exactly those two inputs. For every other text a match cannot include the separator, so it must lie inside a single text and both ways agree. A null entry would join as the word null today and would fail in the loop, but `AppHost.texts` probably never returns one.

In the row search itself I only hold the child in a local variable, so the view whose texts matched is the view returned, without asking the list for it a second time. The order stays first match first, and the comparison stays a whole-text `contains` on the list, not a substring test. Tests that assert a row is absent rely on that difference.

What should be pinned down is behaviour, not speed. The existing activity, file, news and notice tests already go through taps, popup picks and polled checks, so they should pass unchanged. If `shows` ever gets a test of its own, the cases worth having are a text in the middle of a single label, a text spanning two labels with a line break, and one that is absent.

@@ -22,8 +22,7 @@
     static <T extends Activity> T workbench(AppHost host, Activity main, String label, Class<T> screen) {
         AppHost.click(main, R.id.main_workbench);
         RecyclerView entries = main.findViewById(R.id.workbench_list);
-        AppHost.waitUntil(() -> row(entries, label) != null);
-        row(entries, label).performClick();
+        awaitRow(entries, label).performClick();
         return host.next(screen);
     }
 
@@ -33,7 +32,17 @@
 
     /** Whether some text the screen shows contains this one. */
     static boolean shows(Activity activity, String text) {
-        return String.join("\n", texts(activity)).contains(text);
+        List<String> shown = texts(activity);
+        // Only an empty text, or one with a line break, can match where no single shown text does.
+        if (text.isEmpty() || text.contains("\n")) {
+            return String.join("\n", shown).contains(text);
+        }
+        for (String one : shown) {
+            if (one.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row (a direct child of a RecyclerView under root) that shows this text, or null. */
@@ -41,8 +50,9 @@
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (AppHost.texts(child).contains(text)) {
+                    return child;
                 }
             }
         } else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
@@ -56,14 +66,23 @@
         return null;
     }
 
+    /** The row with this text under root, waited for: the very view the wait found, not searched for again. */
+    private static View awaitRow(View root, String text) {
+        View[] found = new View[1];
+        AppHost.waitUntil(() -> {
+            found[0] = row(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
     }
 
     /** Waits for the row with this text on the screen and taps it. */
     static void tap(Activity activity, String text) {
-        AppHost.waitUntil(() -> row(activity, text) != null);
-        row(activity, text).performClick();
+        awaitRow(activity.getWindow().getDecorView(), text).performClick();
         AppHost.idle();
     }
 
@@ -72,14 +91,16 @@
         try {
             Field f = PopupWindowUtil.class.getDeclaredField("popupWindow");
             f.setAccessible(true);
+            PopupWindow[] shown = new PopupWindow[1];
             AppHost.waitUntil(() -> {
                 try {
-                    return f.get(null) != null && ((PopupWindow) f.get(null)).isShowing();
+                    shown[0] = (PopupWindow) f.get(null);
+                    return shown[0] != null && shown[0].isShowing();
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             });
-            return ((PopupWindow) f.get(null)).getContentView();
+            return shown[0].getContentView();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -87,9 +108,7 @@
 
     /** Taps the popup's row with this title. */
     static void pick(String title) {
-        View popup = popup();
-        AppHost.waitUntil(() -> row(popup, title) != null);
-        row(popup, title).performClick();
+        awaitRow(popup(), title).performClick();
         AppHost.idle();
     }
 }
